The order confirmation screen fills its delivery address panel in two places, once from the default-address response and once from the address picker result, and each repeats the same panel switching and the same three text assignments. A layout change has to be made twice and can drift. Have one place decide how a chosen address is displayed, with everything the user sees unchanged.

Two paths put an address on this screen. When the default-address response carries a non-empty data object, the callback hides noAddress, shows yesAddress and writes addressInfo, addressName and addressPhone. When the picker finishes with result code 1024, onActivityResult does the same five things to the same five views. Only the source of the strings differs: JSON fields in one path, intent extras in the other. Nothing ties the two copies together, so a renamed view or an extra line in the panel has to be remembered twice.

I want one private method that takes the three finished strings, switches the panels and sets the texts. Passing plain strings suits both sources. Handing over the JSONObject would force the picker path to build a fake response, and handing over an Intent would do the reverse. The method is an instance method of the activity, so the anonymous callback can call it directly, just as it already calls findViewById.

Two differences between the paths are deliberate enough that I keep them out of the shared method. The first is the phone mask, which only the response path applies. A phoneNumber of "12345678901" shows as "123****8901" today, and it still will, because the masking stays in the callback and the masked value is passed in. A picker extra "phone" of "12345678901" shows in full today and still will, because it is passed as received. Moving the mask inside would quietly change the picker's display. The second is addressId: the response replaces it only when the id is non-empty, while the picker assigns its extra unconditionally. Both assignments stay where they are, so the shared method deals with display alone and its comment says so.

The joined province, city, region and detailAddress text also stays with the response, since the picker already supplies a single "address" string. I leave the empty-data branch alone, because it has no address to display and does not repeat the text assignments. One ordering detail shifts: the picker extras are read before the panels switch instead of after. With a normal result that is invisible. A 1024 result with a null intent throws on the first getStringExtra today and would still throw there, only without having switched the panels first, so I add no new handling for it here.

The dialog that opens this screen and the existing Robolectric test that builds it touch no signature that moves, since the new method is private. A useful test would deliver a default-address response and check the yesAddress visibility, the space-joined address and the masked phone, then deliver a 1024 result and check that all three texts are replaced and the phone appears unmasked. A response with an empty id should also leave the earlier addressId in place, which guards against someone later folding that assignment into the display code.

@@ -185,13 +185,10 @@
                     JSONObject data = jsonData.optJSONObject("data");
                     /** 地址为空判断 */
                     if (data!=null&&data.length()>0) {
-                        findViewById(R.id.noAddress).setVisibility(View.GONE);
-                        findViewById(R.id.yesAddress).setVisibility(View.VISIBLE);
                         // addressId is replaced only by a non-empty id, so an earlier value
                         // survives a response without one.
                         if (data.optString("id")!=null&&data.optString("id").length()>0) addressId = data.optString("id");
-                        ((TextView)findViewById(R.id.addressInfo)).setText(data.optString("province")+" "+data.optString("city")+" "+data.optString("region")+" "+data.optString("detailAddress"));
-                        ((TextView)findViewById(R.id.addressName)).setText(data.optString("name"));
+                        String address = data.optString("province")+" "+data.optString("city")+" "+data.optString("region")+" "+data.optString("detailAddress");
                         /** 掩码 */
                         String mask = data.optString("phoneNumber");
                         // Keeps the first three characters and everything from index 7, with four
@@ -200,7 +197,7 @@
                         if (!TextUtils.isEmpty(mask) && mask.length() > 6) {
                             mask = mask.substring(0, 3) + "****" + mask.substring(7);
                         }
-                        ((TextView)findViewById(R.id.addressPhone)).setText(mask);
+                        showReceivingAddress(address, data.optString("name"), mask);
                     } else {
                         // addressId is not cleared here, so a value set earlier still passes the
                         // check in payment.
@@ -220,13 +217,22 @@
         // Reads the picked address straight from the result extras; the id becomes the address
         // sent with the order.
         if(resultCode==1024){
-            findViewById(R.id.noAddress).setVisibility(View.GONE);
-            findViewById(R.id.yesAddress).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.addressInfo)).setText(data.getStringExtra("address"));
-            ((TextView)findViewById(R.id.addressName)).setText(data.getStringExtra("name"));
-            ((TextView)findViewById(R.id.addressPhone)).setText(data.getStringExtra("phone"));
+            showReceivingAddress(data.getStringExtra("address"), data.getStringExtra("name"), data.getStringExtra("phone"));
             addressId=data.getStringExtra("id");
         }
+    }
+
+    /**
+     * Switches from the no-address panel to the address panel and fills it. The texts are shown
+     * exactly as given, so a phone number that needs masking must be masked by the caller.
+     * addressId is not touched here.
+     */
+    private void showReceivingAddress(String address, String receiver, String phone){
+        findViewById(R.id.noAddress).setVisibility(View.GONE);
+        findViewById(R.id.yesAddress).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.addressInfo)).setText(address);
+        ((TextView)findViewById(R.id.addressName)).setText(receiver);
+        ((TextView)findViewById(R.id.addressPhone)).setText(phone);
     }
 
     /**
